The retry logic in fetchData is hard to follow. A successful request is signalled by pushing the failure counter to its limit and going round the loop again, and the final error is raised from inside the failure branch. Make success, retry and giving up each readable on their own, with the same results, exceptions, logging and number of attempts, and keep the method's description accurate.

In fetchData the variable attempts does two jobs. On the failure path it counts failed attempts. On the success path it is forced to 3 so that the next pass of the while(true) loop hits the attempts >= 3 check and returns result. There have not been three failed attempts at that point, so the value is simply untrue, and result exists only to carry the parsed object from one pass to the next. The catch block is also crowded: it logs, counts, decides whether to continue, and then picks between throwing and returning null.

The loop is really a plain bounded one, so I want a for loop over attempts from 0 while it is below 3, with the parsed value returned straight from the try. The catch then only logs and prints, and the decision about the server error moves below the loop, which is reached only when all three attempts have failed. The null returned for a missing state and the null returned when there is no server message become one final return. I considered pulling a single attempt out into a helper, but response has to outlive a failed attempt so that its a field can become the exception message, and a helper would need some way of handing that back. Keeping everything in one method is simpler.

Take a request that fails once and then succeeds. Today attempts goes from 0 to 1, the second pass stores the parsed object and sets attempts to 3, and a third pass returns it. With the for loop the second pass returns the object directly; two requests are made either way. Now take three failures in toJson where the last response has the text "quota" in a: both forms make three requests, log three times and throw an AMapException built from "quota". If a is null, or no response ever arrived, both return null.

Some details have to survive. response must stay declared outside the loop and must not be reset per pass: if the first attempt receives a response but fails to parse it, and the next two fail in the request itself, the message still comes from that first response. The return must stay inside the try, because a Throwable from toJson or parseResponse counts as a failed attempt. A parseResponse that returns null is still a success and must not trigger a retry, which a check on the result after the loop would get wrong. The signature stays as it is, so ProtocolHandler, which extends this class, is unaffected.

The method comment describes the trick of setting attempts to 3, so it has to change along with the loop, as does the inline comment about the last failure. A test should pin down the number of requests for a first-time success, for a success on the third attempt and for three failures, plus the case where the message comes from an earlier response. The request goes through the static call o2_2.b, so such a test probably needs static mocking.

@@ -156,47 +156,34 @@
     }
 
     /**
-     * Makes up to three attempts. A success sets attempts to 3, so the next loop pass returns the
-     * parsed result. Each failure is logged and counted. After the third failure, the a field of
+     * Makes up to three attempts and returns the parsed result of the first one that succeeds.
+     * Each failure is logged and counted. After the third failure, the a field of
      * the last response received, if there is one, becomes the exception message; otherwise null
      * is returned. With state null, no request is made.
      */
     public Object fetchData() throws AMapException {
         if (this.state != null) {
-            int attempts = 0;
             j2_2 response = null;
-            Object result = null;
-
-            // Up to three attempts; the last failure rethrows the server error if there is one
-            while(true) {
+
+            // Up to three attempts; once all have failed, the server error is thrown if there is one
+            for (int attempts = 0; attempts < 3; ++attempts) {
                 try {
-                    if (attempts >= 3) {
-                        return result;
-                    }
-
                     // The try also covers toJson and parseResponse, so a conversion or parse error
                     // counts as a failed attempt just like a network error.
                     response = o2_2.b((Context)this.holder, U0_2.j(), this.getRequestUrl(), this.getParams(), (String)null, (String)null, (String)null);
-                    result = this.parseResponse(this.toJson(response));
-                    attempts = 3;
+                    return this.parseResponse(this.toJson(response));
                 } catch (Throwable e) {
                     Y2_2.g("AbstractProtocalHandler", "getDataMayThrow AMapException", e);
                     e.printStackTrace();
-                    ++attempts;
-                    if (attempts < 3) {
-                        continue;
-                    }
-
-                    if (response != null && response.a != null) {
-                        throw new AMapException(response.a);
-                    }
-
-                    return null;
                 }
             }
-        } else {
-            return null;
-        }
+
+            if (response != null && response.a != null) {
+                throw new AMapException(response.a);
+            }
+        }
+
+        return null;
     }
 
     /**
